Once the two-level popup is on screen, its owner has no say over it and hears nothing back from it. The only way to close it from outside is through the shared static holder, and that holder points at whichever popup opened last. A close by tapping the empty area, pressing back or touching outside reports nothing. The owner therefore cannot reset its own UI, such as a toggled filter header, when the menu goes away. An owning screen should be able to close this particular popup, ask whether it is still showing, and be told every time it closes.

Today the constructor builds the PopupWindow and stores it straight into PopupHolder.popupWindow, a static slot. It configures animation, touchability, focus and a background drawable, then shows it with showAsDropDown under the anchor. The inline comment states it plainly: no dismiss listener is set, so closing the popup reports nothing. The instance keeps no reference of its own to the window it created. Only two things reach the subclass. One is getSubItems, asked for children of a left row. The other is onItemSelected, called when a right row is tapped.

That leaves two gaps. First, an owner holding a TwoLevelPopup cannot close it or check whether it is up without going through PopupHolder. That static field is overwritten whenever another TwoLevelPopup is constructed, so it is not reliably this popup's window. Second, a close without a selection is silent. Because the window is focusable and has a BitmapDrawable background, a back press or an outside touch closes it, and so does the root-layout tap through ClickDismissListener. The owner learns of none of these. A screen that flips an arrow or highlights a tab while the menu is open has no moment to undo it.

I want the instance to keep its own private PopupWindow field. I build and configure the window through that field and still publish the same object to PopupHolder.popupWindow before showing it. ClickDismissListener and RightItemClickListener probably close the popup through the holder, so they keep working unchanged: the holder still points at the freshly created window when it is shown. The only ordering difference is that the holder is assigned after configuration rather than before. Everything happens on the UI thread inside the constructor, so nothing can observe the gap.

For the notification I install a PopupWindow.OnDismissListener that forwards to a new protected hook, onPopupDismissed, with an empty default body. I make it a non-abstract protected method rather than another abstract one. AreaChooserPopup already implements getSubItems and onItemSelected, and an extra abstract method would break it for no reason. Subclasses that care override the hook; others compile as they are. The hook is called from the listener, long after construction, so calling an overridable method from that anonymous class is safe. That differs from the getSubItems call in the constructor, which runs before subclass fields are ready.

I also considered a callback object handed to the constructor. The class already speaks to its owner through overridable methods, and SmateSearchActivity works with a subclass instance, so a hook fits the existing shape better. A constructor parameter would also mean a second constructor, just to keep current callers compiling.

For outside control I add two public methods. dismiss() closes the window only if it is showing. isShowing() reports the window's own state. Both act on the instance field, not the holder. Suppose an area popup is created and then a second TwoLevelPopup is opened elsewhere. Calling dismiss() on the first now closes the first, where going through PopupHolder would have closed the second. The isShowing guard keeps a repeated dismiss() from doing anything surprising. It also makes the intent clear: closing an already closed popup is a no-op and does not fire the hook again.

One edge case needs a clear note in the hook's documentation. The listener fires on every close, including the close that comes with a right-row selection. I cannot tell the two apart from here without relying on the order inside RightItemClickListener, which probably dismisses before calling onItemSelected but still has to be checked. So I document that onPopupDismissed runs for every close, selection or not. Owners that need to know which case happened can note the selection in onItemSelected. Take an example. Today, a tap on the empty root area closes the window and nothing in the subclass runs. With the change, the same tap closes the window and onPopupDismissed runs once. A tap on a right row runs onItemSelected with that child and onPopupDismissed once, in whatever order the click listener produces.

The comment above the window setup says closing reports nothing, and that becomes false, so I rewrite it. It should say the instance keeps its own reference and that a close is forwarded to the hook. The header comment at the top also describes only selection and silent closing, so I add a sentence about the hook and the new methods. setSelectedPosition, getSubItems, onItemSelected and the adapter fields stay as they are, and setSelectedPosition(30) and setSelectedPosition(positionTop) from SmateSearchActivity behave exactly as before.

A test should pin down four things. Constructing a subclass and calling dismiss() makes isShowing() false and calls onPopupDismissed exactly once. A second dismiss() calls it no more. A close through PopupHolder.popupWindow.dismiss() also reaches the hook, because it is the same window object. After a second popup is constructed, dismiss() on the first leaves the second showing.

@@ -2,7 +2,9 @@
  * Opens a full-screen two-level menu below an anchor view on construction, keeping the PopupWindow
  * in PopupHolder. Tapping a left row highlights it and loads that row's children from getSubItems
  * into the right list. Tapping a right row closes the popup and hands that child to
- * onItemSelected. Tapping the root layout closes the popup without a selection.
+ * onItemSelected. Tapping the root layout closes the popup without a selection. Every close,
+ * with or without a selection, is reported through onPopupDismissed, and the owner can close
+ * this particular popup with dismiss() or ask isShowing().
  */
 package com.tellatia.widget;
 
@@ -26,6 +28,7 @@
     private ListView leftList;
     private ListView rightList;
     private int selectedPosition;
+    private PopupWindow popupWindow;
     LeftListAdapter leftAdapter;
     RightListAdapter rightAdapter;
 
@@ -51,15 +54,23 @@
         leftList.setOnItemClickListener(new LeftItemClickListener(this));
         rightList.setOnItemClickListener(new RightItemClickListener(this));
 
-        // Replaces any popup PopupHolder held; no dismiss listener is set, so closing the popup
-        // reports nothing.
-        PopupHolder.popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PopupHolder.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        PopupHolder.popupWindow.setTouchable(true);
-        PopupHolder.popupWindow.setFocusable(true);
-        PopupHolder.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Replaces any popup PopupHolder held. This instance keeps its own reference as well, so
+        // dismiss() and isShowing() act on this popup even after another one takes the holder.
+        // Every close is forwarded to onPopupDismissed.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+        PopupHolder.popupWindow = popupWindow;
 
-        PopupHolder.popupWindow.showAsDropDown(parentView);
+        popupWindow.showAsDropDown(parentView);
     }
 
     public void setSelectedPosition(int subDataId) {
@@ -72,6 +83,22 @@
     }
 
     /**
+     * 关闭本弹窗（仅当其正在显示时），会触发onPopupDismissed
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return 本弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
      * 获取子项目
      *
      * @param position 所选中上层的项
@@ -80,4 +107,11 @@
     public abstract List<PopupItem> getSubItems(int position);
 
     public abstract void onItemSelected(PopupItem item);
+
+    /**
+     * 弹窗关闭时回调，无论是否选中了下层项（选中、点击空白处、返回键、调用dismiss）都会调用。
+     * 默认不做任何处理，子类按需覆盖。
+     */
+    protected void onPopupDismissed() {
+    }
 }
